A NestScrollingView declared in a layout with android:nestedScrollingEnabled="false" can't be inflated: it crashes during construction. Even without the crash, the view would end up with nested scrolling on. Layouts should be able to turn it off, while views that don't set the attribute keep it on.

The View constructor reads android:nestedScrollingEnabled and calls setNestedScrollingEnabled with its value, before initNestedScrolling has created nestedScrollingHelper. The override checks for a missing helper, but only after calling super.setNestedScrollingEnabled. For a false value, the platform method itself calls stopNestedScroll, which is overridden here and uses the helper with no check. So a layout that says "false" ends in a NullPointerException, while "true" never takes that path. There is a second fault behind the first: initNestedScrolling always calls setNestedScrollingEnabled(true), so surviving the super constructor alone would still discard the layout's choice.

Both need fixing together. In stopNestedScroll I skip the helper while it is null, which is safe because a view still under construction can't have a scroll in progress. For the lost value, I can't just ask View for its flag afterwards, because false there is also the default when the attribute is absent, and those views must stay enabled. So the override records an explicit "off" when it runs before the helper exists, and initNestedScrolling uses that instead of a fixed true. The new field must have no initializer: Java runs field initializers after the super constructor returns, so even "= false" would wipe the recorded value. That deserves a comment, since adding one looks harmless.

With "false" in the layout, the present lines throw from stopNestedScroll; with the new ones disabledByAttribute becomes true, initNestedScrolling passes false, and isNestedScrollingEnabled should report false. With no attribute, the field stays false and initNestedScrolling passes true, as today. An explicit "true" also gives true. A value from a style should behave like one in the layout, since View resolves both the same way.

Calls after construction find a helper and go to it as before, so a view that starts disabled can still be enabled from code. A test should inflate the view with the attribute false, true and absent, check the reported state each time, and then switch the disabled one on.

@@ -19,6 +19,13 @@
      */
     private NestedScrollingChildHelper nestedScrollingHelper;
 
+    /**
+     * True when the super constructor turned nested scrolling off because of a layout or style
+     * attribute. Must not get an initializer: it would run after the super constructor and wipe
+     * the recorded value.
+     */
+    private boolean disabledByAttribute;
+
     public NestScrollingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // The super constructor may call setNestedScrollingEnabled before the helper exists, so the
@@ -37,7 +44,8 @@
     private void initNestedScrolling() {
         this.nestedScrollingHelper = new NestedScrollingChildHelper(this);
         // Goes through the override below, so both the View flag and the helper flag are set.
-        this.setNestedScrollingEnabled(true);
+        // On by default, unless an attribute turned it off.
+        this.setNestedScrollingEnabled(!this.disabledByAttribute);
     }
 
     @Override
@@ -45,6 +53,9 @@
         super.setNestedScrollingEnabled(enabled);
         if (this.nestedScrollingHelper != null) {
             this.nestedScrollingHelper.setNestedScrollingEnabled(enabled);
+        } else {
+            // Called by the super constructor; initNestedScrolling applies the value later.
+            this.disabledByAttribute = !enabled;
         }
     }
 
@@ -61,7 +72,11 @@
 
     @Override
     public void stopNestedScroll() {
-        this.nestedScrollingHelper.stopNestedScroll();
+        // View calls this when nested scrolling is turned off, which can happen in the super
+        // constructor. There is no helper then, and no scroll to stop.
+        if (this.nestedScrollingHelper != null) {
+            this.nestedScrollingHelper.stopNestedScroll();
+        }
     }
 
     @Override
